The shipping details screen fills its trace list through a field-level buffer. Each request clears the buffer, and each reply adds to it before the buffer is handed to the adapter. After the first reply the adapter holds that same list, so the next request empties the rows on screen without telling the adapter. That can leave the list out of step with its views. The reply handler is also hard to follow because of deep nesting, repeated getter chains and null checks on a list that is never null. Each reply should show exactly its own traces, and a new request should not touch the rows on screen. Header texts, toasts and the handling of non-zero codes must stay as they are.

Today the activity keeps a field, list1, that acts as a scratch buffer for trace entries. getEnterlogisticsInfo clears it before each request. When a reply with code 0 and shipping data arrives, showgetEnterlogisticsInfo adds the traces to the buffer with addAll and then calls adapters.setNewData(list1). That clear-then-fill-a-shared-buffer idiom is where the trouble starts.

BaseQuickAdapter's setNewData probably stores the list it is given as its data rather than copying it. After the first successful reply, the adapter and the activity therefore share list1. The next call to getEnterlogisticsInfo runs list1.clear(), and that silently empties the adapter's data while the RecyclerView still shows the old rows. No notify call follows. The adapter reports zero items while its views still stand for the earlier ones, and a layout pass in between can go wrong. If the reply never comes, or comes with a non-zero code, the adapter stays empty behind stale views.

getEnterlogisticsInfo is a method of the view contract. initData calls it once today, and the presenter may well call it again, for instance on a retry. So the second-request path is probably reachable and not just theoretical.

The reply handler also shows the idiom's other costs. It writes mShopExpressageInfoBean.getShippingMes().getTraces() out twice in one condition and checks size() > 0 before an addAll that would add nothing anyway. It guards list1 against null, although the field is assigned at declaration and never reassigned. All of its work sits two levels deep inside if blocks.

I want each reply to build a fresh list of its own traces and hand that list to the adapter, so the adapter owns it outright. With that, getEnterlogisticsInfo no longer needs to touch any list, and list1 has no job left, so the field goes. It is private, so nothing else in the program can depend on it. A small private helper, copyTraces, takes the shipping part of the reply and returns a new ArrayList. It holds the traces when the reply has them and is empty when the trace list is null. addAll of an empty list adds nothing, so dropping the size check changes no outcome.

I also considered keeping list1 and calling notifyDataSetChanged right after the clear. That would make the shared buffer consistent, but it keeps an idiom with no purpose. It would also blank the list for the whole time the request is in flight, which is a visible change nobody asked for. Passing new ArrayList<>(list1) to setNewData would stop the aliasing, but it keeps a buffer whose only role is to be copied. Building the list per reply removes the need for both.

In showgetEnterlogisticsInfo I flatten the nesting with early returns. A code other than 0 returns at once, which keeps today's rule of changing nothing and showing no message. The shipping part is read once into a local of type ShopExpressageInfoBean.ShippingMesBean. If it is null, the reply's message goes to ToastUtil.showMessage exactly as before, and then the method returns. Otherwise the three header views are filled and the adapter gets copyTraces(shippingMes).

For the header texts I replace the "" + value concatenation with String.valueOf. The result is the same text: for an object argument String.valueOf gives "null" on null, just as concatenation does, and a non-null value gives its toString. The intent to turn the value into text is simply stated instead of implied. The comment that explained the concatenation is rewritten to name String.valueOf, because it would otherwise describe code that no longer exists.

Take a first reply with code 0 and three traces. Under the present lines, list1 holds three entries and the adapter shows three rows. A second request then clears list1, and the adapter's count drops to zero while three views remain. If that request fails, the screen keeps stale views over an empty adapter. Under the new lines, the three rows stay and the adapter still reports three until a reply replaces them. A failed second request simply leaves the first result in place.

Now take a reply with code 0, shipping data present, traces null and a null shipping name. Today the buffer was already cleared by the request, so setNewData receives an empty list, the list shows no rows, and the name view reads "null". With the new lines, copyTraces returns an empty list, setNewData clears the rows the same way, and String.valueOf still yields "null". A reply with code 0 and no shipping data still shows the toast and leaves the rows alone, as before.

Two comments change with this. The one in getEnterlogisticsInfo explained that clearing prevents duplicate traces; it now says the rows stay until the reply replaces them. The comment before setNewData now says that each reply hands the adapter its own list. The class-level description still holds as written. The adapter's initial empty list in initView stays untouched, since that list was never shared with the buffer. The imports for List and ArrayList are both still used, so none change. Callers start the screen with the same extras and see the same texts.

A test should pin down that calling getEnterlogisticsInfo after a successful reply leaves the adapter's item count unchanged. A later reply with code 0 should replace the rows rather than append to them. A reply with code 0 and null or empty traces should leave zero rows. A non-zero code should leave both the rows and the header texts as they were. The header views should still read "null" for null fields.

@@ -75,12 +75,6 @@
 
 
     /**
-     * Buffer of trace entries for the current reply; it is cleared before each request and then
-     * passed to the adapter with setNewData.
-     */
-    private List<ShopExpressageInfoBean.ShippingMesBean.TracesBean> list1 = new ArrayList<>();
-
-    /**
      * Chooses the request: true sends only the task ID, false also sends shippingCode. With no
      * extras it stays false, so the two-argument request runs with both values null.
      */
@@ -176,11 +170,8 @@
 
     @Override
     public void getEnterlogisticsInfo() {
-        // Clearing first keeps a repeated fetch from adding the new traces after the old ones,
-        // because the reply handler adds with addAll.
-        if (list1 != null) {
-            list1.clear();
-        }
+        // The rows on screen stay until the reply arrives; showgetEnterlogisticsInfo then replaces
+        // them with a list of their own.
         if (isFragment) {
             mPresenter.getEnterlogistics1Info(taskID);
         } else {
@@ -192,27 +183,35 @@
     public void showgetEnterlogisticsInfo(ShopExpressageInfoBean mShopExpressageInfoBean) {
         // Only a code of 0 is handled; any other code leaves the screen unchanged and shows no
         // message.
-        if (mShopExpressageInfoBean.getCode() == 0) {
-            if (mShopExpressageInfoBean.getShippingMes() != null) {
-                // Concatenating with an empty string turns each value into text, so a null field
-                // shows as "null".
-                tvShopexpressageName.setText("" + mShopExpressageInfoBean.getShippingName());
-                tvShopexpressageAddress.setText("" + mShopExpressageInfoBean.getShippingPhone());
-                tvShopexpressageId.setText("" + mShopExpressageInfoBean.getShippingCode());
-                // Traces are added only when the list is present and non-empty, but setNewData
-                // below still runs, so an empty reply clears the rows of an earlier fetch.
-                if (mShopExpressageInfoBean.getShippingMes().getTraces() != null && mShopExpressageInfoBean.getShippingMes().getTraces().size() > 0) {
-                    list1.addAll(mShopExpressageInfoBean.getShippingMes().getTraces());
-                }
-                if (list1 != null) {
-                    adapters.setNewData(list1);
-                }
-            } else {
-                // Reached with code 0 but no shipping data; the reply's message is shown as a
-                // toast.
-                ToastUtil.showMessage(mShopExpressageInfoBean.getMsg(), this);
-            }
-        }
+        if (mShopExpressageInfoBean.getCode() != 0) {
+            return;
+        }
+        ShopExpressageInfoBean.ShippingMesBean shippingMes = mShopExpressageInfoBean.getShippingMes();
+        if (shippingMes == null) {
+            // Reached with code 0 but no shipping data; the reply's message is shown as a
+            // toast.
+            ToastUtil.showMessage(mShopExpressageInfoBean.getMsg(), this);
+            return;
+        }
+        // String.valueOf turns each value into text, so a null field shows as "null".
+        tvShopexpressageName.setText(String.valueOf(mShopExpressageInfoBean.getShippingName()));
+        tvShopexpressageAddress.setText(String.valueOf(mShopExpressageInfoBean.getShippingPhone()));
+        tvShopexpressageId.setText(String.valueOf(mShopExpressageInfoBean.getShippingCode()));
+        // Each reply hands the adapter a list of its own, so an empty reply clears the rows of an
+        // earlier fetch and a later request leaves the rows on screen untouched.
+        adapters.setNewData(copyTraces(shippingMes));
+    }
+
+    /**
+     * Returns a new list holding the traces of shippingMes, or an empty list when the reply has
+     * none; the adapter keeps it as its own data.
+     */
+    private List<ShopExpressageInfoBean.ShippingMesBean.TracesBean> copyTraces(ShopExpressageInfoBean.ShippingMesBean shippingMes) {
+        List<ShopExpressageInfoBean.ShippingMesBean.TracesBean> traces = new ArrayList<>();
+        if (shippingMes.getTraces() != null) {
+            traces.addAll(shippingMes.getTraces());
+        }
+        return traces;
     }
 
     @Override
